Showing the privacy policy online is split across two private methods plus a progress call in setupViews, and it only works if they run in one particular order. A header comment has to warn about this. The WebView setup also fetches the binding again for nearly every setting, and the page-finished handling sits in the middle of it. Please simplify this so the online path is a single sequence that cannot be called in the wrong order and works on one WebView reference. What the user sees, online and offline, must stay exactly the same.

When the network is connected, setupViews makes three calls in a row: setProgressVisible(true), setupWebView() and loadPolicy(). The first turns the indicator on, the second attaches the client that turns it off, and the third starts the load. Together they form one operation, but nothing in the method signatures says so. The dependency is recorded only in comments: two notes inside setupWebView, and the header sentence saying that setupWebView must run before loadPolicy.

That sentence is what I want to make unnecessary. If someone swaps the last two calls, or calls loadPolicy alone from a new place, the code still compiles and the page probably still appears. However, the load would start before the client and the JavaScript setting are in place, and the indicator could stay on if the finish callback had no client to reach. An ordering rule that a single method body can express should not depend on a comment at the top of the file.

The second awkwardness is inside the setup itself. It calls getBinding() three times, into clientBinding, settingsBinding and scrollBinding, and uses each one for a single statement on the same webView field. loadPolicy then fetches it a fourth time. The different names suggest different objects, so a reader has to check that all four lead to the same view. The anonymous client adds to this, because its callback body sits between the first setting and the next two and breaks up what is really a short list of steps.

So I fold the online path into one private method, showPolicy. It turns the indicator on, takes the WebView from the binding once, attaches the client, enables JavaScript, disables the horizontal scroll bar and loads the URL. setupViews then has one call in its connected branch. The client becomes a small private inner class, PolicyPageClient, so the sequence reads straight down and the code that hides the indicator has a name of its own.

I considered keeping both methods and passing them a WebView parameter. That would remove the repeated lookups but leave the ordering trap where it is, since the two calls could still be swapped. I also considered storing the WebView in a field, but that would keep a view reference on the fragment alongside the binding and raise the question of when to clear it. A local variable avoids both problems. The client has to be a non-static inner class because it calls the fragment's setProgressVisible. The anonymous class already holds the same implicit reference to the fragment, so object lifetimes do not change.

Take the connected case first. Today the effects come in this order: indicator on, client attached, JavaScript on, scroll bar off, URL read from AreaMeasurementCache, loadUrl called. With showPolicy the order is identical, and getBinding() runs once instead of four times. I keep setProgressVisible(true) ahead of the binding lookup on purpose, so that even a failing lookup happens at the same point as it does now. With isNetworkConnected() returning false, both versions go straight to showConnectivityDialog() and touch neither the WebView nor the indicator.

The callback needs the same care. If a page finishes with a non-null view and the url "about:blank", both versions run the two parameter checks, call super.onPageFinished and then hide the indicator. If the url is null, the second check throws before super is reached, and that stays so because the body moves over unchanged. I am leaving those checks alone: they are not what makes this code hard to follow, and removing them would alter behaviour. The URL is also still read on each run and not kept in the fragment, so that comment stays true.

Some comments do have to change. The header names both setupWebView and loadPolicy, and neither will exist, so it should describe the single method and keep the reason the order matters. The note about attaching the client before the load belongs next to the WebView local, where the sequence now lives. The lint suppression for JavaScript stays on the method that enables it. Both old methods are private, so no other class can depend on their names.

A test would pin down the sequence more than any single value. With the network connected, it should see the indicator turned on first, a client set and JavaScript enabled before loadUrl, and the indicator turned off once onPageFinished is delivered to that client. With the network off, it should see the dialog and no loadUrl or setProgressVisible(true) at all. Both checks should pass before and after the change, which is the right bar for a refactor that is meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView whose binding comes from
  * PrivacyPolicyBindingInflater. setupViews sets the title, then shows the connectivity dialog when
- * offline. When online it turns on the progress indicator, configures the WebView and loads the
- * URL. The indicator goes off only in the client's onPageFinished, so setupWebView must run before
- * loadPolicy.
+ * offline. When online it calls showPolicy, which turns on the progress indicator, configures the
+ * WebView and loads the URL, in that order. The indicator goes off only in the client's
+ * onPageFinished, so the client has to be attached before the load starts.
  */
 package app.ui;
 
@@ -24,38 +24,36 @@
 
 public final class PrivacyPolicyFragment extends BaseBindingFragment<ActivityPrivacyPolicyBinding> {
 
+    // Attached to the WebView by showPolicy. Hides the progress indicator once a page has finished
+    // loading.
+    private final class PolicyPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(url, "url");
+            super.onPageFinished(view, url);
+            setProgressVisible(false);
+        }
+    }
+
     public PrivacyPolicyFragment() {
         super(PrivacyPolicyBindingInflater.INSTANCE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private final void setupWebView() {
-        ActivityPrivacyPolicyBinding clientBinding = this.getBinding();
+    private final void showPolicy() {
+        setProgressVisible(true);
+        WebView webView = this.getBinding().webView;
         // The client is attached before any load, so the first page's finish callback reaches it
         // and hides the progress indicator.
-        clientBinding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(url, "url");
-                super.onPageFinished(view, url);
-                setProgressVisible(false);
-            }
-        });
-        ActivityPrivacyPolicyBinding settingsBinding = this.getBinding();
+        webView.setWebViewClient(new PolicyPageClient());
         // JavaScript is enabled on the same WebView before the URL is loaded, so it applies to the
         // policy page.
-        settingsBinding.webView.getSettings().setJavaScriptEnabled(true);
-        ActivityPrivacyPolicyBinding scrollBinding = this.getBinding();
-        scrollBinding.webView.setHorizontalScrollBarEnabled(false);
-    }
-
-
-    private final void loadPolicy() {
-        ActivityPrivacyPolicyBinding binding = this.getBinding();
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setHorizontalScrollBarEnabled(false);
         // The URL is read from AreaMeasurementCache each time this runs, not stored in the
         // fragment.
-        binding.webView.loadUrl(AreaMeasurementCache.Companion.getPrivacyPolicyUrl());
+        webView.loadUrl(AreaMeasurementCache.Companion.getPrivacyPolicyUrl());
     }
 
     @Override
@@ -72,9 +70,7 @@
         // Offline, nothing is loaded, the WebView is not configured and the progress indicator is
         // never turned on.
         if (isNetworkConnected()) {
-            setProgressVisible(true);
-            setupWebView();
-            loadPolicy();
+            showPolicy();
         } else {
             showConnectivityDialog();
         }
